The loan stock result holds its chart lines as loose float arrays, five to a group, and nothing says in code which five belong together or how many points they share. Anyone drawing a group has to name all five fields, and has to guess a safe length when the arrays differ or were never assigned. Let callers take the left, right and index groups as whole units, in a fixed order, each able to tell how many points all five lines have, with zero when one is missing. The existing fields must keep working exactly as they do now.

The class is a plain holder for one result, and its header comment says as much: left groups, right groups and index groups, each made of the same five arrays, FirstHigh, SecondHigh, FirstLow, SecondLow and Center. The header also says that the class has no methods and that every array is null until a caller assigns it. So the five-array group is a real concept here, but it exists only in comments and in the way the field names are built.

That has a cost for whoever reads the data. To draw group D on the left, a caller has to spell out leftDFirstHigh, leftDSecondHigh, leftDFirstLow, leftDSecondLow and leftDCenter, and then do the same again with another prefix for the next group. A slip such as pairing leftDSecondLow with the centre of another group compiles without complaint, because every one of these fields has the same type, float[].

The second cost is length. The comment on the left groups admits that the class does not check that the arrays in one group have equal lengths. A caller that loops over one array and reads the other four at the same index is relying on something nobody promises. The class that owns the five arrays is the natural place to answer how far they can be read together.

Take a left group A where the first four arrays have three values each and leftACenter has two. Today a loop bounded by leftAFirstHigh.length runs the index up to 2, and reading leftACenter[2] throws an ArrayIndexOutOfBoundsException. With the new code, leftLines()[0].pointCount() takes the smallest of 3, 3, 3, 3 and 2 and returns 2, so a loop bounded by it stays inside all five arrays.

Now take an index pair B where the left side has four values in each array and the right side was never assigned. Today asking rightIndexBFirstHigh for its length throws a NullPointerException. With the new code indexBLines() still returns two groups; the first reports 4 points and the second reports 0. The caller can run the same loop over both, and the empty side simply draws nothing.

I want a small nested type, LineGroup, that holds references to the five arrays under their common names, plus one question it can answer, pointCount. The alternative of replacing the fields themselves with group objects would be tidier on paper, but the fields are public and are probably filled and read by name elsewhere, quite possibly by a JSON mapper. Moving them would break that, so the groups have to be a view over the fields as they stand.

Another option is to look a group up by a letter or a string. I prefer methods with fixed results, because the set of groups is fixed in the class and a wrong letter would need an error path that serves no one. It would also hide the fact that the two plain sides differ: the left has four groups and the right has an unlettered one and B, which the comment above the right arrays already points out.

That asymmetry decides the shape of the methods. For the plain lines I return one array per side: leftLines gives A, B, C, D in that order, and rightLines gives the unlettered group followed by B. Zipping the two sides together would suggest a pairing that the class explicitly says does not exist, so I keep them apart and let each method describe its own order.

The index lines are different, because each of the letters A, B and C has both a leftIndex and a rightIndex group. There it makes sense to return the pair for a letter, left first and right second. Three methods, indexALines, indexBLines and indexCLines, each sit directly beneath the fields they gather, so anyone who changes a field sees the method that uses it.

The meaning of pointCount when a line is missing needs a decision. One choice is to skip null arrays and count only the assigned ones, but then a caller that trusts the number and reads center would still fail. I make the promise simple: every index below the count is valid in all five lines. One null array therefore gives 0, even if the other four are full.

The groups share the arrays with the result and copy nothing. Values changed inside an array afterwards are seen through the group as well, while assigning a new array to a field does not reach a group that was taken earlier. Each call builds its groups from the fields as they are at that moment, so taking them again after filling the result is enough. I say this in the comment on the nested type, since it is the one surprise a caller could run into.

Naming needs a little care too. Some mappers treat public methods beginning with get or is as properties, and if this result is ever written out again, such a method would add entries to the output. Names like leftLines and pointCount avoid that habit, and no new instance field appears on the result itself. The constructor of LineGroup is private, because only the enclosing class has a reason to build one.

Two comments have to follow the code. The header may no longer claim that the class has no methods, though it remains true that every array is null until assigned. The note on the left groups should still warn that lengths are not checked, and can now point to the place where the shared length is available. The comments about selling, buying and the centre axis on the index fields stay correct as they are.

A test should fill every field with its own distinct array and check by reference that each group exposes the right five in the right slots, since a mix-up among arguments of one type is the likeliest mistake here. It should also pin the number and order of groups from each method, the shortest length for uneven arrays, 0 for one null line and for a fresh object, and 0 when one array is assigned but empty.

@@ -2,8 +2,8 @@
  * Holds one result: code, msg, stk and n, a periodCount, an item list and an isStock flag, plus
  * many float[] line arrays. Left groups A to D and right groups plain and B each have FirstHigh,
  * SecondHigh, FirstLow, SecondLow and Center arrays. leftIndex and rightIndex groups A to C repeat
- * that five-array shape. The class has no methods, so every array is null until a caller assigns
- * it.
+ * that five-array shape. Every array is null until a caller assigns it. The methods ending in
+ * Lines hand out these groups as LineGroup objects, so a caller need not name the five arrays.
  */
 package com.drateto.variable.object;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * Each left group lists its arrays as FirstHigh, SecondHigh, FirstLow, SecondLow and Center.
-	 * This class does not check that arrays in one group have equal lengths.
+	 * This class does not check that arrays in one group have equal lengths;
+	 * LineGroup.pointCount tells how many points all five share.
 	 */
 	public float[] leftAFirstHigh;
 	public float[] leftASecondHigh;
@@ -49,6 +50,19 @@
 	public float[] leftDFirstLow;
 	public float[] leftDSecondLow;
 	public float[] leftDCenter;
+
+	/**
+	 * The left groups in the order A, B, C, D.
+	 */
+	public LineGroup[] leftLines() {
+		return new LineGroup[] {
+			new LineGroup(leftAFirstHigh, leftASecondHigh, leftAFirstLow, leftASecondLow, leftACenter),
+			new LineGroup(leftBFirstHigh, leftBSecondHigh, leftBFirstLow, leftBSecondLow, leftBCenter),
+			new LineGroup(leftCFirstHigh, leftCSecondHigh, leftCFirstLow, leftCSecondLow, leftCCenter),
+			new LineGroup(leftDFirstHigh, leftDSecondHigh, leftDFirstLow, leftDSecondLow, leftDCenter)
+		};
+	}
+
 	/**
 	 * The right side has only an unlettered group and group B, while the left side has groups A to
 	 * D, so the two sides do not pair one to one.
@@ -63,6 +77,16 @@
 	public float[] rightBFirstLow;
 	public float[] rightBSecondLow;
 	public float[] rightBCenter;
+
+	/**
+	 * The right groups: the unlettered one first, then B.
+	 */
+	public LineGroup[] rightLines() {
+		return new LineGroup[] {
+			new LineGroup(rightFirstHigh, rightSecondHigh, rightFirstLow, rightSecondLow, rightCenter),
+			new LineGroup(rightBFirstHigh, rightBSecondHigh, rightBFirstLow, rightBSecondLow, rightBCenter)
+		};
+	}
 	
 	/**  卖超  */
 	public float[] leftIndexAFirstHigh;
@@ -84,6 +108,16 @@
 	public float[] rightIndexASecondLow;
 	/**  中轴  */
 	public float[] rightIndexACenter;
+
+	/**
+	 * Index group A: the left side first, then the right side.
+	 */
+	public LineGroup[] indexALines() {
+		return new LineGroup[] {
+			new LineGroup(leftIndexAFirstHigh, leftIndexASecondHigh, leftIndexAFirstLow, leftIndexASecondLow, leftIndexACenter),
+			new LineGroup(rightIndexAFirstHigh, rightIndexASecondHigh, rightIndexAFirstLow, rightIndexASecondLow, rightIndexACenter)
+		};
+	}
 	
 	
 	/**  卖超  */
@@ -106,6 +140,16 @@
 	public float[] rightIndexBSecondLow;
 	/**  中轴  */
 	public float[] rightIndexBCenter;
+
+	/**
+	 * Index group B: the left side first, then the right side.
+	 */
+	public LineGroup[] indexBLines() {
+		return new LineGroup[] {
+			new LineGroup(leftIndexBFirstHigh, leftIndexBSecondHigh, leftIndexBFirstLow, leftIndexBSecondLow, leftIndexBCenter),
+			new LineGroup(rightIndexBFirstHigh, rightIndexBSecondHigh, rightIndexBFirstLow, rightIndexBSecondLow, rightIndexBCenter)
+		};
+	}
 	
 	/**  卖超  */
 	public float[] leftIndexCFirstHigh;
@@ -128,4 +172,48 @@
 	/**  中轴  */
 	public float[] rightIndexCCenter;
 
+	/**
+	 * Index group C: the left side first, then the right side.
+	 */
+	public LineGroup[] indexCLines() {
+		return new LineGroup[] {
+			new LineGroup(leftIndexCFirstHigh, leftIndexCSecondHigh, leftIndexCFirstLow, leftIndexCSecondLow, leftIndexCCenter),
+			new LineGroup(rightIndexCFirstHigh, rightIndexCSecondHigh, rightIndexCFirstLow, rightIndexCSecondLow, rightIndexCCenter)
+		};
+	}
+
+	/**
+	 * Five lines that belong together. The arrays are shared with the result, not copied; a field
+	 * assigned after the group was taken does not reach it.
+	 */
+	public static class LineGroup {
+		public final float[] firstHigh;
+		public final float[] secondHigh;
+		public final float[] firstLow;
+		public final float[] secondLow;
+		public final float[] center;
+
+		private LineGroup(float[] firstHigh, float[] secondHigh, float[] firstLow, float[] secondLow, float[] center) {
+			this.firstHigh = firstHigh;
+			this.secondHigh = secondHigh;
+			this.firstLow = firstLow;
+			this.secondLow = secondLow;
+			this.center = center;
+		}
+
+		/**
+		 * Every index below this count is valid in all five lines. It is 0 if any line is null.
+		 */
+		public int pointCount() {
+			int count = Integer.MAX_VALUE;
+			for (float[] line : new float[][] { firstHigh, secondHigh, firstLow, secondLow, center }) {
+				if (line == null) {
+					return 0;
+				}
+				count = Math.min(count, line.length);
+			}
+			return count;
+		}
+	}
+
 }
